The registration tests cover only the happy path of each screen. Nothing checks that a different phone number asks for a fresh SMS code instead of reusing the running countdown. Nothing checks that the code stays unsent until all four boxes hold a digit. Nothing checks that backing out of the area-code chooser keeps the code already chosen. These are the branches where the screens decide not to act, and a regression there would go unnoticed. The same phone-entry steps are also repeated in each test. Cover these cases and share that phone step.

Today each test in this class that reaches the check screen drives the register screen the same way. It types a number into `et_phone`, clicks `tv_register`, waits with `peekNextStartedActivity` until an intent appears, and takes that intent with `next`. `registerCheckCodeThenDone` also checks that the intent carries the number as the `phone` extra. `anUnfinishedCountdownIsKeptForTheSameNumber` does not. Any new test that reaches the check screen would copy those lines a third and fourth time, so I want them in one private helper first.

The helper takes the `RegisterActivity` and the phone string. It sets the text, clicks, awaits with the peek, calls `next` for `RegisterCheckCodeActivity`, asserts the `phone` extra and returns the intent. The comment about waiting with a peek, so that `next` can still take the intent, moves into the helper. It explains exactly that wait. Both existing tests then call the helper.

In the countdown test this adds the `phone` assertion it lacked, so the test gets stricter. In the full flow test the assertions stay the same. The lambda inside the helper captures the `register` parameter, which is effectively final, so `await` accepts it just as it accepts the local variables today.

The first gap is the countdown. The existing test shows that `RegisterActivity.smsCodeExpireTime` is static and still lies in the future after the check screen is destroyed. It also shows that clicking again with the same number reopens the check screen while `count("sendVerificationCode")` stays at 1.

The comment there says "the same number" on purpose, but no test shows that the number matters. If the screen compared only the expiry time, the count would stay at 1 whatever number is typed. A user who mistyped their number would then never get a code for the corrected one.

So the new test submits 13700000000, opens and destroys the check screen, and confirms that the expiry is still in the future. It then submits 13900000000. It expects `count("sendVerificationCode")` to be 2 and the last send body to contain the second number.

With the same number, the count after the second submission is 1. With a different number it must be 2. A countdown keyed only on time would leave it at 1, and the test would fail on that count.

Since `smsCodeExpireTime` is static and may outlive a single test, I pick numbers no other test uses. That way a countdown left over from an earlier test cannot make the first send look reused.

I do not know whether `server.answer` keeps one reply per method or queues them. So I register the `sendVerificationCode` answer twice, once for each number that asks for a code. That works under either behaviour.

The second gap is the four code boxes. The full flow test fills all four boxes with "5" and relies on the fourth box triggering the check. The comment says no button is pressed, so the decision must live in the text handling of the boxes. What happens after one, two or three digits is never checked. A handler that sent on every change would still pass the current test. It would send "5", "55" and "555" first, and with a permissive answer it might even move on early.

The new test fills the boxes with 1, 2 and 3. It asserts that `count("checkVerificationCode")` is 0 and that no activity has been started. It then types 4 in the fourth box and awaits the next activity. Now exactly one check request must have been made, its body must contain "1234", and the `RegisterDoneActivity` intent must carry "1234" as `code`.

The "exactly one" after the fourth digit is what makes the negative part reliable. If the first three boxes had sent something asynchronously, the count of 0 might be read too early. By the time the screen has moved on, though, any such request would have been counted, and the total would exceed 1.

Using different digits in each box also pins the join order. Four equal digits cannot tell "1234" from "4321". To reach the check screen this test goes through the register screen with the new helper and another fresh number, 13600000000. Building the check screen intent by hand might leave out extras that the real screen puts in.

For the "nothing started" check I want `assertNull` on `peekNextStartedActivity`. It reads better than `assertTrue` on a comparison and gives a clearer failure, so the static import is added next to the other JUnit imports.

The third gap is the chooser result. `agreementAndAreaCode` answers the chooser only with `RESULT_OK` and a `chooseAreaCode` of "+55". A real back press from the chooser returns `RESULT_CANCELED` with no data intent. If the result handler read the extra without looking at the result code, it would either crash on the null intent or blank the field.

So before the existing OK case I deliver a cancelled result with null data, assert that the field still shows "+49", and then click `ll_area_code` again. The existing comment notes that a result is matched by component against a started activity. The first delivery consumes that start, so the second click and `next` are needed before the OK result can be received.

For the example, the cancel leaves "+49" as it was. The following OK result still turns it into "+55", so the existing final assertion stays exactly as it is. I considered also testing a SIM country with no matching code. What the screen should fall back to is not settled by anything here, so I leave it out rather than guess.

None of the production screens change. The existing assertions all stay, and the only behaviour callers could notice is that the suite now fails if one of these branches regresses.

@@ -9,6 +9,7 @@
 
 import static com.belnoria.lightgofactory.ui.act.login.SignInServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,20 @@
         return intent;
     }
 
+    /**
+     * Types the phone number on the register screen, presses register and takes the intent for
+     * the code check, which carries the number.
+     */
+    private static Intent submitPhone(RegisterActivity register, String phone) {
+        ((EditText) register.findViewById(R.id.et_phone)).setText(phone);
+        register.findViewById(R.id.tv_register).performClick();
+        // Waits with a peek so that next() can still take the intent.
+        await(() -> shadowOf(register).peekNextStartedActivity() != null);
+        Intent check = next(register, RegisterCheckCodeActivity.class);
+        assertEquals(phone, check.getStringExtra("phone"));
+        return check;
+    }
+
     @Test
     public void registerCheckCodeThenDone() {
         // One answer for each request of the flow: area codes, sending the code, checking it and
@@ -56,12 +71,7 @@
                 .answer("checkVerificationCode", "null")
                 .answer("register", "{\"key\":\"k1\",\"phone\":\"13800000000\",\"userId\":\"u1\"}");
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) register.findViewById(R.id.et_phone)).setText("13800000000");
-        register.findViewById(R.id.tv_register).performClick();
-        // Waits with a peek so that next() can still take the intent.
-        await(() -> shadowOf(register).peekNextStartedActivity() != null);
-        Intent check = next(register, RegisterCheckCodeActivity.class);
-        assertEquals("13800000000", check.getStringExtra("phone"));
+        Intent check = submitPhone(register, "13800000000");
 
         RegisterCheckCodeActivity checkCode = Robolectric.buildActivity(RegisterCheckCodeActivity.class, check).setup().get();
         // No button is pressed: filling the fourth box sends the code, the boxes joined as "5555".
@@ -91,10 +101,7 @@
     public void anUnfinishedCountdownIsKeptForTheSameNumber() {
         server.answer("getAreaCodeList", "[]").answer("sendVerificationCode", "{\"isRegister\":\"0\"}");
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) register.findViewById(R.id.et_phone)).setText("13800000000");
-        register.findViewById(R.id.tv_register).performClick();
-        await(() -> shadowOf(register).peekNextStartedActivity() != null);
-        Intent check = next(register, RegisterCheckCodeActivity.class);
+        Intent check = submitPhone(register, "13800000000");
 
         // Leaving the check screen keeps its countdown; the same number opens it again without a new code.
         ActivityController<RegisterCheckCodeActivity> checkCode = Robolectric.buildActivity(RegisterCheckCodeActivity.class, check).setup();
@@ -106,6 +113,47 @@
         next(register, RegisterCheckCodeActivity.class);
         // The second click reopened the check screen without asking for another code.
         assertEquals(1, server.count("sendVerificationCode"));
+    }
+
+    @Test
+    public void anotherNumberAsksForANewCode() {
+        // Answered twice, once for each number that asks for a code.
+        server.answer("getAreaCodeList", "[]")
+                .answer("sendVerificationCode", "{\"isRegister\":\"0\"}")
+                .answer("sendVerificationCode", "{\"isRegister\":\"0\"}");
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        Intent first = submitPhone(register, "13700000000");
+        Robolectric.buildActivity(RegisterCheckCodeActivity.class, first).setup().pause().stop().destroy();
+        // The first countdown is still running, but it belongs to the other number.
+        assertTrue(RegisterActivity.smsCodeExpireTime > System.currentTimeMillis());
+        submitPhone(register, "13900000000");
+        assertEquals(2, server.count("sendVerificationCode"));
+        assertTrue(server.body("sendVerificationCode").contains("13900000000"));
+    }
+
+    @Test
+    public void theCodeIsSentOnlyWhenAllFourBoxesAreFilled() {
+        server.answer("getAreaCodeList", "[]")
+                .answer("sendVerificationCode", "{\"isRegister\":\"0\"}")
+                .answer("checkVerificationCode", "null");
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        Intent check = submitPhone(register, "13600000000");
+
+        RegisterCheckCodeActivity checkCode = Robolectric.buildActivity(RegisterCheckCodeActivity.class, check).setup().get();
+        int[] boxes = {R.id.et_code_1, R.id.et_code_2, R.id.et_code_3, R.id.et_code_4};
+        for (int i = 0; i < 3; i++) {
+            ((EditText) checkCode.findViewById(boxes[i])).setText(String.valueOf(i + 1));
+        }
+        // Three digits are not a code: nothing is checked and the screen stays.
+        assertEquals(0, server.count("checkVerificationCode"));
+        assertNull(shadowOf(checkCode).peekNextStartedActivity());
+
+        ((EditText) checkCode.findViewById(boxes[3])).setText("4");
+        await(() -> shadowOf(checkCode).peekNextStartedActivity() != null);
+        // Only the fourth digit sent the code, once, joined in box order.
+        assertEquals(1, server.count("checkVerificationCode"));
+        assertTrue(server.body("checkVerificationCode").contains("1234"));
+        assertEquals("1234", next(checkCode, RegisterDoneActivity.class).getStringExtra("code"));
     }
 
     @Test
@@ -127,6 +175,13 @@
 
         register.findViewById(R.id.ll_area_code).performClick();
         next(register, ChooseCountryCodeActivity.class);
+        // Backing out of the chooser returns no data and keeps the preselected code.
+        shadowOf(register).receiveResult(new Intent(register, ChooseCountryCodeActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals("+49", areaCode.getText().toString());
+
+        // The cancelled result used up the started chooser, so it is opened again.
+        register.findViewById(R.id.ll_area_code).performClick();
+        next(register, ChooseCountryCodeActivity.class);
         // A result for a started activity is matched by component, so the intent names
         // ChooseCountryCodeActivity.
         shadowOf(register).receiveResult(new Intent(register, ChooseCountryCodeActivity.class), Activity.RESULT_OK,
